The position estimate for items outside the current layout snapshot only multiplies the average item size by the distance from the scroll position. Pagers and lists usually leave a fixed gap between items, and the estimate has no way to know about it. The further away the target index is, the further a jump lands short of where the item really sits. Callers should be able to tell the mapper about that gap so that estimates include it. Existing callers that pass no gap must keep getting exactly the values they get today.

Today `getPositionOffset` answers in one of three ways. If the snapshot from `host.getLayoutInfo()` has no visible items, it returns 0. If the index lies between the scroll position's index (`getStartPadding`) and the last visible index (`getFirstIndex`), it reads the offset straight from the matching visible item. For every other index it estimates: `averageSize * (index - getStartPadding()) - getEndPadding()`, where `averageSize` comes from `SampleAverager.computeAverage(snapshot)`. Only that last branch is affected by spacing. The first two either return 0 or return a measured offset, and a measured offset already includes whatever gap the layout placed before that item.

The estimate treats the distance from one item to the next as exactly the average size. `computeAverage` probably averages the sizes of the visible items themselves, and that number does not include the gap a pager or list leaves between neighbours. When the host lays items out with spacing, each step of the estimate is short by one gap, and the error adds up linearly with distance. The mapper has no field or parameter through which that gap could reach it, so no caller can fix this from outside. The host is a `PagerDragState`, and pages with a gap between them are common, so this is a real gap in what the adapter can express rather than a theoretical one.

I want a per-mapper spacing value, fixed at construction. It goes next to `host` and `delegate` as another `public final` field, in keeping with how those two are exposed. I add a second constructor that takes it. The existing two-argument constructor stays and delegates with a spacing of 0. That keeps every current `new ListPositionMapper(delegate, host)` call compiling and producing the same numbers. With spacing 0, the stride is `averageSize + 0`, which is the same expression as before.

I also considered reading the spacing from the host on each call. That would need a member on `PagerDragState` or `LayoutInfo` that this class does not use today, and I would only be guessing that it exists. Putting it into `SampleAverager` would change results for every other user of that helper. Keeping it local to this adapter, as a constructor argument, leaves the change inside the one place that turns an average into a position.

The estimate becomes `stride * (index - getStartPadding()) - getEndPadding()` with `stride = averageSize + this.itemSpacing`. Take the example already written in the comment: average size 100, scroll index 5, offset 30, index 10. Under the present lines this gives 100 * 5 - 30 = 470. With the new lines and spacing 0 it is still 470. With spacing 8 it becomes 108 * 5 - 30 = 510, so each of the five steps grows by the gap. For an index behind the scroll position, say index 2 with the same numbers and spacing 8, the result is 108 * (2 - 5) - 30 = -354, against -330 today. The estimate moves further back by three gaps, which is what a real layout with gaps would show.

On edge cases, the empty-snapshot early return stays before any use of spacing, so an empty layout still gives 0 whatever spacing is set. The in-range lookup does not touch spacing, and an index in that range that is missing from the visible list still gives 0. I am not validating the spacing. A negative value would model overlapping items and produce a smaller stride, and rejecting it would add error handling that this class does not otherwise have. If `averageSize + itemSpacing` became negative the estimate would point the wrong way, but that only happens with a caller-supplied value that makes no sense for the layout.

Two comments need updating. The header comment describes what the class does, so it should mention that the estimate can account for a gap between items. The comment above the estimate gives a worked example, and it must stay true. I keep its original 470 case, stating spacing 0 explicitly, and add the spacing-8 figure so the formula is documented with both.

A test should pin down four things. The two-argument constructor must give exactly the old estimates, for example 470 for index 10 with average 100, scroll index 5 and offset 30. The three-argument constructor with spacing 8 must give 510 for the same inputs and -354 for index 2. Indices between the scroll index and the last visible index must still return the measured item offset whatever the spacing. An empty snapshot must still return 0 with a non-zero spacing.

Nothing else in the class changes. `getFirstIndex`, `adjustScroll`, `transform`, and the padding and count getters keep their bodies. The new field is public and final like its neighbours, so a caller that needs the configured gap can read it without a separate getter.

@@ -2,6 +2,8 @@
  * Adapts a PagerDragState to the item-scroll interface and reads a fresh layout snapshot on each
  * call. Float transforms are forwarded to the delegate. getFirstIndex returns the index of the
  * last visible item, while the two padding getters return the scroll position's index and offset.
+ * Positions of items outside the snapshot are estimated from the average item size, optionally
+ * widened by a fixed spacing that the layout leaves between neighbouring items.
  */
 package unnamed;
 
@@ -10,10 +12,20 @@
 public final class ListPositionMapper implements ItemScrollScope, FloatTransform2 {
     public final PagerDragState host;
     public final FloatTransform2 delegate;
+    public final int itemSpacing;
 
     public ListPositionMapper(FloatTransform2 delegate, PagerDragState host) {
+        this(delegate, host, 0);
+    }
+
+    /*
+     * itemSpacing is the gap the layout leaves between neighbouring items. It is added to the
+     * average item size when estimating the positions of items outside the layout snapshot.
+     */
+    public ListPositionMapper(FloatTransform2 delegate, PagerDragState host, int itemSpacing) {
         this.host = host;
         this.delegate = delegate;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -59,9 +71,11 @@
         }
 
         int averageSize = SampleAverager.computeAverage(snapshot);
-        // Other indices are estimated. With average size 100, scroll index 5 and offset 30, index
-        // 10 gives 100 * 5 - 30 = 470.
-        return averageSize * (index - getStartPadding()) - getEndPadding();
+        // Other indices are estimated from the average item size plus the item spacing. With
+        // average size 100, spacing 0, scroll index 5 and offset 30, index 10 gives
+        // 100 * 5 - 30 = 470; with spacing 8 it gives 108 * 5 - 30 = 510.
+        int stride = averageSize + this.itemSpacing;
+        return stride * (index - getStartPadding()) - getEndPadding();
     }
 
     @Override
